Every time this screen resumes or receives the fund company replies, it does more work than needed. Resuming detaches and re-attaches the whole register form and looks up every form field again, even when nothing has changed. Filtering out the companies the user already has an account with compares every company against every account, which grows quickly with long lists. Reply 60 also refreshes the company spinner although its list has not changed. These paths should become cheaper while the form, the prefilled values and the company list shown stay exactly as they are today.

Three paths here run often. onResume calls refreshContainer and fillFormFromAccount on every resume, OpenAccount2CheckListener calls refreshContainer as well, and replies 60 and 58 arrive each time the company list is requested again, for example reply 58 after a successful open, when OpenAccountDialogListener calls queryFundAccount. None of these paths is expensive because of a single call. They waste work that grows with the form or with the lists.

refreshContainer always calls container.removeAllViews and then adds formView and contentView back. The comment explains why removal comes first: a view can have only one parent. In the common case, though, both views are already the container's only two children, in the right order, with formView carrying containerParams. Taking them off and putting them back detaches and re-attaches the entire register form, and that triggers a full layout pass for a result that matches what is already on screen. I plan to check for that case first. If the container has exactly two children, with formView at index 0 and contentView at index 1, refreshContainer returns. In any other state, such as the first onResume after onCreate, when the container is empty, it falls through to the existing remove-and-add sequence, so the comment about removal order stays true. OpenAccount2CheckListener probably calls refreshContainer after it has changed the container's contents. It then finds a different child set and still gets the rebuild. I still have to check that it does not rely on the relayout alone when the children are unchanged.

fillFormFromAccount calls findViewById ten times on every call and reassigns the member fields to the views they already hold. contentView is inflated once in initViews and never replaced, so those lookups always return the same objects. I plan to move the lookups for the fields that only fillFormFromAccount binds today (addressField, field8, postalCodeField, field10, field11 and the three detail fields) into a small private method that runs once in initViews, just before the first fillFormFromAccount call. fundNameField and certNumberField are already looked up earlier in initViews, so looking them up again would change nothing. fillFormFromAccount then only writes the defaults. The contentView null guard stays. initViews returns early when contentView is null, so in that case the fields are never bound and fillFormFromAccount never touches them. The gender handling is unchanged: genderSpinner is still null during the call from initViews and is set for the call in onResume.

It matters that fillFormFromAccount keeps writing the same texts into the same EditText objects. submitAccountForm reads addressField, postalCodeField, field8, field10, field11 and detailField12 to detailField14 directly. Those members now get their values once instead of on every fill, but they point to the same views as before, so request 61 receives identical arguments.

filterAvailableCompanies is the part whose cost grows fastest. For each company in fundCompanies it walks all of app.accountData.accounts and calls compareToIgnoreCase. That is companies × accounts comparisons on every reply 58, and the spinner adapter is notified only after the work is done. I plan to fold each account code once into a HashSet and then do one lookup per company. That costs about companies + accounts instead of their product.

The folding has to give exactly the same matches as compareToIgnoreCase, or companies would appear or vanish compared with today. String.toLowerCase is locale-sensitive and does not match compareToIgnoreCase for some characters, so I will not use it. Per character, compareToIgnoreCase treats two chars as equal when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three conditions reduce to Character.toLowerCase(Character.toUpperCase(c)) being equal. So a helper that maps every char that way produces equal strings exactly when compareToIgnoreCase returns 0 for the original strings. Lengths must match in both cases.

An example with companies A01, B02 and C03 and accounts coded a01 and X9. Today that means five compareToIgnoreCase calls. A01 matches a01 on the first one, and B02 and C03 survive. Afterwards the set holds the folded a01 and x9. A01 folds to a01, which is found, and B02 and C03 are not, so the spinner still shows B02 and then C03, in the order of fundCompanies, because the outer loop order is unchanged. With 200 companies and 20 accounts the old loop can run up to 4000 comparisons, while the new one does 220 folds and 200 hash lookups.

I want exceptions to stay as they are, so two edge cases need care. Today an account with a null code throws only if there is at least one company to compare against. A company with a null name throws only if at least one account exists. If I built the set unconditionally, an empty fundCompanies with a null account code would start throwing. Folding every company name even with no accounts would do the same for a null name. So the set is built only when fundCompanies is not empty, and a company name is folded only when the set is not empty. With no accounts every company is added, as the current inner loop does when it has nothing to iterate. In the remaining cases a null throws where it threw before. The list is still cleared first and the adapter is still notified at the end, so a repeated reply 58 still replaces the spinner contents, and a reply 58 that arrives before reply 60 still leaves the spinner empty.

loadFundCompanies ends with fundCompanyAdapter.notifyDataSetChanged, but that adapter is backed by availableFundCompanies, not fundCompanies. Its own comment already says nothing new shows until reply 58 filters the list. The notification only makes the spinner rebind and re-measure the list it already shows, so I plan to drop it and say why in the comment. I also plan to call ensureCapacity with the row count after clearing, so a long reply 60 does not grow the backing array in steps. The list's contents and order remain the same.

I thought about a different approach: keep filterAvailableCompanies as a double loop but break out of it early, or sort both lists and merge them. The labelled continue already exits the inner loop early, so that gains nothing. Sorting would change the spinner order, and callers cannot see that order change coming. A hash set keeps the order and matches ignoring case exactly. For refreshContainer I also considered only calling requestLayout, but that still costs a layout pass for no change.

The change needs java.util.HashSet as a new import. No public or package-visible name changes. refreshContainer, fillFormFromAccount, queryFundAccount and handleMessage keep their signatures. openNewAccountScreen still calls fillFormFromAccount, which now simply skips the lookups.

Tests should check several things. An account coded a01 still excludes company A01 while B02 stays. With no accounts all companies pass in their original order. An empty fundCompanies produces an empty spinner, even when an account has a null code. Two reply 58 messages in a row give the same list, not a doubled one. A second refreshContainer with both views attached leaves the container's children untouched, while one after removeAllViews rebuilds them. A resume still overwrites user edits in addressField with defaultAccount.extraH.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.DataTable;
 import app.model.DisplayItem;
@@ -142,13 +143,15 @@
     /**
      * Clears and refills fundCompanies, so a repeated reply 60 replaces its entries. The
      * spinner is bound to availableFundCompanies, so nothing new shows until reply 58 filters this
-     * list.
+     * list. The adapter is therefore not notified here; that would only make the spinner rebind
+     * the list it already shows.
      */
     private void loadFundCompanies(Message msg) {
         DataTable dataTable = (DataTable) msg.obj;
         int n = dataTable.getRowCount();
         Logger.logInfoTag("OF", "doCommand60.num=======" + n);
         fundCompanies.clear();
+        fundCompanies.ensureCapacity(n);
         for (int i = 0; i < n; i++) {
             dataTable.seekRow(i);
             DisplayItem item = new DisplayItem();
@@ -158,7 +161,6 @@
             item.label = dataTable.getString(31);
             fundCompanies.add(item);
         }
-        fundCompanyAdapter.notifyDataSetChanged();
     }
 
     private void showOpenAccountSuccess(Message msg) {
@@ -213,8 +215,15 @@
 
     // 重新加载界面
     public void refreshContainer() {
-        // Removal must come first: a view can have only one parent, and re-adding an attached
-        // formView or contentView throws.
+        // When both views are already the only children, formView first, the container is left
+        // as it is; rebuilding it would detach and re-lay out the whole form for the same result.
+        if (container.getChildCount() == 2
+                && container.getChildAt(0) == formView
+                && container.getChildAt(1) == contentView) {
+            return;
+        }
+        // Otherwise removal must come first: a view can have only one parent, and re-adding an
+        // attached formView or contentView throws.
         container.removeAllViews();
         container.addView(formView, containerParams);
         container.addView(contentView);
@@ -291,6 +300,10 @@
 
         flagSpinner.setOnItemSelectedListener(new OpenAccountEnableListener(this));
 
+        // The remaining form fields are looked up once here; fillFormFromAccount only writes
+        // into them.
+        bindFormFields();
+
         // At this point genderSpinner is still null, so the gender step in fillFormFromAccount is
         // skipped. The onResume call sets it later.
         fillFormFromAccount();
@@ -302,30 +315,32 @@
         genderSpinner.setAdapter(genderSpinnerAdapter);
     }
 
+    // Looks up the form fields that initViews does not bind itself. contentView is inflated once,
+    // so the lookups never need repeating.
+    private void bindFormFields() {
+        addressField = (EditText) contentView.findViewById(R.id.simple_text_7);
+        field8 = (EditText) contentView.findViewById(R.id.simple_text_8);
+        postalCodeField = (EditText) contentView.findViewById(R.id.simple_text_9);
+        field10 = (EditText) contentView.findViewById(R.id.simple_text_10);
+        field11 = (EditText) contentView.findViewById(R.id.simple_text_11);
+        detailField12 = (EditText) contentView.findViewById(R.id.simple_text_12);
+        detailField13 = (EditText) contentView.findViewById(R.id.simple_text_13);
+        detailField14 = (EditText) contentView.findViewById(R.id.simple_text_14);
+    }
+
     // 设置基金账号默认值
     public void fillFormFromAccount() {
         if (contentView == null) return;
 
-        // Looks up every field again on each call and reassigns the member fields before writing
-        // the defaults into them.
-        fundNameField = (EditText) contentView.findViewById(R.id.simple_text_6);
+        // The fields were looked up once by initViews; this only writes the defaults into them.
         fundNameField.setText(app.accountData.defaultAccount.accountNo);
 
-        certNumberField = (EditText) contentView.findViewById(R.id.simple_text_3);
         certNumberField.setText(app.accountData.defaultAccount.code);
-        addressField = (EditText) contentView.findViewById(R.id.simple_text_7);
         addressField.setText(app.accountData.defaultAccount.extraH);
-        field8 = (EditText) contentView.findViewById(R.id.simple_text_8);
         field8.setText(app.accountData.defaultAccount.extraI);
-        postalCodeField = (EditText) contentView.findViewById(R.id.simple_text_9);
         postalCodeField.setText(app.accountData.defaultAccount.extraJ);
-        field10 = (EditText) contentView.findViewById(R.id.simple_text_10);
         field10.setText(app.accountData.defaultAccount.extraK);
-        field11 = (EditText) contentView.findViewById(R.id.simple_text_11);
         field11.setText(app.accountData.defaultAccount.extraL);
-        detailField12 = (EditText) contentView.findViewById(R.id.simple_text_12);
-        detailField13 = (EditText) contentView.findViewById(R.id.simple_text_13);
-        detailField14 = (EditText) contentView.findViewById(R.id.simple_text_14);
         // kind is applied only when it is 0 or 1, the two gender entries; any other value leaves
         // the current selection.
         if (genderSpinner != null) {
@@ -376,25 +391,38 @@
      * The reply's row count is only logged; its rows are not read. Filtering uses fundCompanies,
      * so it must run after reply 60 has filled that list, otherwise nothing is added. The list is
      * cleared first, so a repeat replaces it. Example: companies A01 and B02 with one
-     * account coded "a01" leaves only B02.
+     * account coded "a01" leaves only B02. The account codes are folded into a set once, so each
+     * company costs one lookup instead of a pass over all accounts.
      */
     private void filterAvailableCompanies(Message msg) {
         int n = ((DataTable) msg.obj).getRowCount();
         Logger.logInfoTag("OF", "doCommand58.num=======" + n);
         availableFundCompanies.clear();
-        outerLoop:
-
-        for (DisplayItem item : fundCompanies) {
+
+        if (!fundCompanies.isEmpty()) {
+            HashSet<String> accountCodes = new HashSet<String>();
             for (AccountData.AccountInfo account : app.accountData.accounts) {
-                // The comparison ignores case, so an account coded "a01" excludes company "A01". A
-                // match jumps to the next company without adding this one.
-                if (account.code.compareToIgnoreCase(item.name) == 0) {
-                    continue outerLoop;
+                accountCodes.add(foldCode(account.code));
+            }
+            availableFundCompanies.ensureCapacity(fundCompanies.size());
+            for (DisplayItem item : fundCompanies) {
+                // The match ignores case, so an account coded "a01" excludes company "A01".
+                if (accountCodes.isEmpty() || !accountCodes.contains(foldCode(item.name))) {
+                    availableFundCompanies.add(item);
                 }
             }
-            availableFundCompanies.add(item);
         }
 
         fundCompanyAdapter.notifyDataSetChanged();
     }
+
+    // Folds a code character by character the way compareToIgnoreCase compares it, so two codes
+    // fold to the same string exactly when compareToIgnoreCase reports them equal.
+    private static String foldCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
